When the login screen is recreated, the code-request countdown can resume with a wrong length. If the device clock has been set back since the countdown began, the view may count down for far longer than two minutes and keep the user waiting. In the final second it resumes with nothing left to count. A resumed countdown should never exceed two minutes, and an unusable one should count as over.

The resume decision in isCountDownRunning subtracts lastTime from System.currentTimeMillis() and asks only whether the result is below 120000. That is a wall-clock difference, so it goes negative when the user or a network time sync moves the clock back after the countdown starts. A negative value passes the check easily, and subtracting it from 120000 makes the remaining time larger than the whole window. The same check also accepts the last fraction of a second, where the cut to whole seconds leaves zero, yet the method still returns true.

Take a clock set back one hour, with the view recreated 45 seconds after the start. The elapsed value is 45000 - 3600000 = -3555000, so the present lines store 3675000 in timeoutMillis: more than an hour of waiting. With a jump of about a month, the int multiplication by 1000 overflows and the stored value is meaningless. At the other end, an elapsed value of 119500 leaves 500 ms, which divides to 0, so timeoutMillis becomes 0 and a countdown is reported as running with no length. With the new lines all three cases yield 0 remaining, the running flag is cleared and the method returns false. The ordinary case keeps its result: 45300 elapsed still gives 74000.

I put the arithmetic in a small private method that returns the remaining whole seconds in milliseconds, or 0 when the elapsed time lies outside the window. The caller then has one question to ask: is anything left? Both faults come from deciding on elapsed while using a value derived from it, so deciding on the derived value closes the gap at the end of the window, and the explicit range check handles the clock.

For a clock that has moved back I considered capping the remainder at 120 seconds instead. But while the clock stays behind lastTime, each recreation could then begin another full two minutes, and the true elapsed time is unknown anyway. Treating the record as stale can let someone ask for a code a little early, which I find the milder outcome; the server probably enforces its own limit, though that still has to be checked. A monotonic clock would be sturdier, but lastTime is probably written by the timer code, so switching this reader alone would compare two different time bases.

The class comment promises a resume whenever fewer than 120 seconds have passed, which stops being true, so it needs the new conditions. A test should pin the edges: 0 elapsed gives 120000, 119000 gives 1000, and 119001, 120000 and -1 each return false with running cleared and timeoutMillis left as it was. SendCodeObserver starts fresh countdowns through startCountDown, and that path does not depend on this check.

@@ -1,9 +1,10 @@
 /*
  * Text view that runs a two-minute countdown for requesting a code and can resume one after being
  * recreated. On construction it checks the shared TimerConfig singleton. If a countdown is flagged
- * as running and fewer than 120 seconds have passed since lastTime, a timer is started for the
- * remaining whole seconds. startCountDown begins a fresh 120-second timer, and CountDownListener
- * defines hooks for counting and idle text.
+ * as running, lastTime is not in the future and at least one whole second of the 120 is left, a
+ * timer is started for the remaining whole seconds; otherwise a set flag is cleared.
+ * startCountDown begins a fresh 120-second timer, and CountDownListener defines hooks for counting
+ * and idle text.
  */
 package com.nortenix.component_login.widget;
 
@@ -57,20 +58,35 @@
      */
     private boolean isCountDownRunning() {
         if (TimerConfig.SingletonHolder.INSTANCE.running) {
-            // Remaining time is cut to whole seconds: with 45300 ms elapsed, 120000 - 45300 =
-            // 74700, divided to 74 and multiplied back to 74000 ms.
             long elapsed = System.currentTimeMillis() - TimerConfig.SingletonHolder.INSTANCE.lastTime;
-            if (elapsed < 120 * 1000L) {
-                TimerConfig.SingletonHolder.INSTANCE.timeoutMillis = (int)
-                        ((120 * 1000L - elapsed) / 1000L) * 1000;
+            int remaining = getRemainingMillis(elapsed);
+            if (remaining > 0) {
+                TimerConfig.SingletonHolder.INSTANCE.timeoutMillis = remaining;
                 return true;
             } else {
-                // Clears the stale flag once the window has passed, so later checks return false
+                // Clears the stale flag once nothing usable is left, so later checks return false
                 // at once.
                 TimerConfig.SingletonHolder.INSTANCE.running = false;
             }
         }
         return false;
+    }
+
+    /**
+     * 计算剩余的倒计时时长（只保留整秒）
+     *
+     * @param elapsed 距离倒计时开始已经过去的毫秒数
+     * @return 剩余毫秒数，没有可继续的倒计时则返回 0
+     */
+    private int getRemainingMillis(long elapsed) {
+        // A negative value means the device clock was set back after the countdown began, so the
+        // real elapsed time is unknown.
+        if (elapsed < 0 || elapsed >= 120 * 1000L) {
+            return 0;
+        }
+        // Remaining time is cut to whole seconds: with 45300 ms elapsed, 120000 - 45300 =
+        // 74700, divided to 74 and multiplied back to 74000 ms.
+        return (int) ((120 * 1000L - elapsed) / 1000L) * 1000;
     }
 
     /**
